Choosing a font in the typewriter style controls has no visible effect. The view records the chosen name, but the text keeps being drawn in the one default face set up at construction, and the box is never refitted for it. Users who pick Times, Courier, or a bold or italic variant see no change.

The chosen font should be drawn: the family and the bold/italic style named by the font choice. The box should resize to the text in that face, as it does after a size change. The invisible measuring copy must use exactly the same face, so wrapped sizes stay correct. Unrecognised names should fall back to the current default look.

Today the FontType branch of applyStyle does one thing: it assigns the incoming String to fontType. Nothing reads fontType again except getFontType. The face the editor draws with is fixed in the constructor, which passes FontHelper.getTypeface(getContext()) with Typeface.NORMAL. The measuring twin never gets a face of its own. syncEditorStyle and shrinkFontToFit both copy editor.getTypeface() onto measureView. So the style editor can offer font types, and the view will report back whichever one was chosen, but every font type renders identically. That is the gap to close.

The goal is to turn the name into a face and apply it to both text views. The names this code deals in look like PDF standard font names, and the default is "Helvetica". So I resolve two things from a name. The first is a family: anything containing "times" maps to Typeface.SERIF, anything containing "courier" maps to Typeface.MONOSPACE, and everything else maps to the FontHelper face. That last case covers Helvetica, Arial, unknown names, empty names and null. The second is a style: "bold" gives bold, "italic" or "oblique" gives italic, and both together give BOLD_ITALIC. Matching works on a trimmed, lower-cased copy, using Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. The name stored in fontType stays exactly as given, so getFontType still returns what the caller set.

Helvetica keeps the FontHelper face rather than switching to Typeface.SANS_SERIF. This means the default "Helvetica" resolves to the very same call the constructor makes today: the FontHelper typeface with Typeface.NORMAL. Existing annotations and anyone who never touches the font control see no difference. The constructor keeps that face in a new baseTypeface field instead of a local, and then applies the resolved face to both the editor and measureView.

I apply the face through the two-argument TextView.setTypeface(family, style), not by building a styled Typeface myself. The FontHelper face probably has no real bold or italic variant. The two-argument form lets the platform fake bold and skew the glyphs when the family lacks the variant. It also clears those fake flags when the style goes back to NORMAL, so switching from "Helvetica-Bold" back to "Helvetica" really returns to plain text.

That choice is why the existing copy step has to change. The faked bold and skew live on the paint as flags, not in the Typeface object. Copying editor.getTypeface() onto measureView with the one-argument setter would give the twin the family but not the faked weight or slant. The twin would then measure narrower text than the editor draws. The sizes in applyText, reflowText and shrinkFontToFit come from measureView.measureForWidth; all three use it. So a measuring twin in the wrong weight means wrapped lines spill out of the box. Both syncEditorStyle and shrinkFontToFit therefore resolve the face from fontType and apply it to measureView the same way the editor gets it, instead of copying.

In applyStyle, the FontType branch now remembers the previous name, stores the new one, and compares the two resolved faces. Resolved families are either the shared SERIF and MONOSPACE constants or the single baseTypeface object, so identity comparison of the families is reliable. If the face changes, both views get it, and a TextUpdateTask is posted just as the FontSize branch does. That task probably remeasures and resizes the box, as it does for a size change, since a new face changes line widths the same way a new size does. If only the spelling changes, for example "helvetica" after "Helvetica", nothing is re-laid out. syncEditorStyle already runs at the end of applyStyle for every option, so measureView also gets the current text and size there.

fontType is a public field, so a caller may assign it directly instead of going through applyStyle. beginEditing is the natural point to pick that up. It now applies the resolved face to both views right after dismissEditing and before measureEditor. The first measurement, including the one-line "Type" placeholder that sets minHeight, then uses the face the user will actually see. Without this, a directly assigned "Courier" would be sized with the default face and drawn in the default face as well.

Take "Times-BoldItalic" as an example. Today, applyStyle(Style.FontType, "Times-BoldItalic") leaves fontType as "Times-BoldItalic", the editor in the FontHelper face at NORMAL, and measureView with the same face. Nothing is posted. With the new lines, the normalized key "times-bolditalic" contains "times", "bold" and "italic". The editor and measureView both get Typeface.SERIF with BOLD_ITALIC, and a TextUpdateTask is posted. The box is then refitted to the wider serif text.

Now take "Courier-Oblique" followed by "Helvetica". The first call resolves to MONOSPACE with ITALIC, which differs from the default face, so it is applied and a refit is posted. The second call resolves to baseTypeface with NORMAL, which differs from monospace italic, so it is applied too. The two-argument setter clears the skew flag on both views. The result is exactly the state the constructor creates.

Edge cases. A null value passed as the font type was previously just stored as null. It is still stored. normalizeFontName turns null or an empty string into "", which resolves to the default face, so nothing throws. An unknown name such as "Symbol" is kept in fontType and drawn in the default face, matching the fallback the task asks for. None of the new paths touch annotation, so the FontType option still works before an annotation is set. That differs from Color and FontSize, which dereference it. A font change before the view has a parent only changes the faces; the posted task runs later.

Persisting the font type to preferences, or writing it into the annotation, is deliberately left alone. The color and size keys stay exactly as they are. Whether the annotation model carries a font field still has to be checked before anything is stored there, and saved data should not start depending on a new field by accident. The task is about what is drawn and how the box fits it.

Comments need mending wherever they now say something false. The applyStyle comment claims FontType only records the name. The fontType field gets a description of which names are recognised. The beginEditing comment gains the face step. syncEditorStyle's comment explains why the face is resolved rather than copied. The class header gains a sentence about the font type, and getFontType notes that it returns the name as given.

A test should pin down resolveStyle for "Helvetica" (NORMAL), "Times-Bold" (BOLD), "Courier-Oblique" (ITALIC), "Helvetica-BoldOblique" (BOLD_ITALIC), and null or "" (NORMAL). It should check that resolveFamily maps "Times-Roman" to SERIF, "Courier" to MONOSPACE, and "Arial" or "Symbol" to the FontHelper face. It should also confirm that the editor and measureView report the same typeface, fake-bold flag and skew after every FontType change and after shrinkFontToFit, and that a switch to a different face posts a resize while a respelling of the same face does not.

@@ -6,7 +6,8 @@
  * text and reports the size to an AnnotationChangeListener. setViewDraggable and setMode then
  * switch between typing (handles, cursor, keyboard) and moving (dashed border, move listener on
  * the editor). View pixels map to page units through scale.y in both getAnnotation and
- * dismissEditing.
+ * dismissEditing. The font type name selects the family and style the editor draws with, and the
+ * measuring twin always gets the same face so measured sizes match what is drawn.
  */
 package com.rendavan.iannotate.view;
 
@@ -50,6 +51,7 @@
 import com.rendavan.iannotate.view.IAStyleEditerView.Style;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypeWriterView extends ViewGroup implements GestureDetector.OnGestureListener, AnnotationHost {
 
@@ -81,7 +83,18 @@
 	 * single callback.
 	 */
 	AnnotationChangeListener dimensionListener;
+	/**
+	 * Name of the face used for the text. Names containing "times" draw in the serif family and
+	 * names containing "courier" in the monospace family; anything else, such as Helvetica or Arial,
+	 * uses the FontHelper face. "bold", "italic" or "oblique" in the name select the style, so
+	 * "Times-BoldItalic" is serif bold italic. Unrecognised names are kept as given but drawn in
+	 * the default face.
+	 */
 	public String fontType = "Helvetica";
+	/**
+	 * Face from FontHelper, loaded once in the constructor and used for the Helvetica family.
+	 */
+	Typeface baseTypeface;
 	public int fontSize = 22;
     /**
      * Starts as palette entry 9 until setAnnotation or a Color style replaces it.
@@ -177,8 +190,9 @@
         editor = new TypewriterEditText(getContext());
         spacer = new View(getContext());
         measureView = new TypewriterEditText(getContext());
-        Typeface typeface = FontHelper.getTypeface(getContext());
-        editor.setTypeface(typeface, Typeface.NORMAL);
+        baseTypeface = FontHelper.getTypeface(getContext());
+        // With the default "Helvetica" this is the FontHelper face at Typeface.NORMAL.
+        updateTypefaces();
         editor.setText("");
         editor.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         addView(measureView);
@@ -254,7 +268,8 @@
 	 * below then overwrites. An empty editor is measured with the placeholder "Type", that height
 	 * becomes minHeight, and the text is cleared again, so an empty box is one line tall. The
 	 * editable flag goes straight to setViewDraggable: false opens typing mode, true opens move
-	 * mode.
+	 * mode. The face for fontType is applied to both text views before any measuring, since
+	 * fontType is public and may have been assigned directly.
 	 */
 	public final void beginEditing(AnnotationChangeListener listener, boolean editable){
 		DebugLog.error();
@@ -262,6 +277,8 @@
 
 		dimensionListener = listener;
 
+		// Measure with the face the user will see, including the "Type" placeholder below.
+		updateTypefaces();
 		measureEditor();
 
 		if(!TextUtils.isEmpty(editor.getText())){
@@ -370,9 +387,10 @@
 	/**
 	 * Applies one style change to the editor and the annotation, then mirrors the editor onto
 	 * measureView. Color takes an Integer and is saved to preferences. FontSize takes a decimal
-	 * String, parsed with Integer.parseInt, and is saved and rescaled. FontType only records the
-	 * name. Alignment takes 0 for left, 1 for centre or 2 for right; any other value changes
-	 * nothing.
+	 * String, parsed with Integer.parseInt, and is saved and rescaled. FontType takes a font name,
+	 * which is recorded as given; when it resolves to a different face than before, the editor and
+	 * measureView switch to it and the box is refitted as after a size change. Alignment takes 0
+	 * for left, 1 for centre or 2 for right; any other value changes nothing.
 	 */
 	public final void applyStyle(Style option, Object value) {
 		DebugLog.debug();
@@ -403,8 +421,15 @@
 
 		}
 		if(option == Style.FontType){
+			String previousFontType = fontType;
 			fontType = (String)value;
-
+			// A respelling of the same face, such as "helvetica" for "Helvetica", changes nothing.
+			if (!sameFace(previousFontType, fontType)) {
+				updateTypefaces();
+				syncEditorStyle();
+				// Posted like a size change; the task resizes the box to the text in the new face.
+				post(new TextUpdateTask(this));
+			}
 		}
         if (option== Style.Alignment) {
             DebugLog.debug();
@@ -428,11 +453,82 @@
     private void syncEditorStyle() {
 
         // Needed after every text or size change, since all size measurements come from
-        // measureView rather than the editor.
+        // measureView rather than the editor. The face is resolved from fontType rather than
+        // copied, because faked bold and slant live on the paint and would not come along.
         measureView.setText(editor.getText());
         setTextSize(measureView);
-        measureView.setTypeface(editor.getTypeface());
-
+        applyFontType(measureView);
+
+    }
+
+    /**
+     * Gives the view the family and style named by fontType. The two-argument setTypeface lets the
+     * platform fake bold or slant when the family has no such variant, and clears both again for
+     * Typeface.NORMAL, identically for every view it is applied to.
+     */
+    private void applyFontType(TextView view) {
+        view.setTypeface(resolveFamily(fontType), resolveStyle(fontType));
+    }
+
+    /**
+     * Applies the face for fontType to the editor and the measuring view together, so measured
+     * sizes keep matching what the editor draws.
+     */
+    private void updateTypefaces() {
+        applyFontType(editor);
+        applyFontType(measureView);
+    }
+
+    /**
+     * Family for a font name: "times" gives serif, "courier" gives monospace, and every other
+     * name, including null and unknown ones, gives the FontHelper face.
+     */
+    Typeface resolveFamily(String name) {
+        String key = normalizeFontName(name);
+        if (key.contains("times")) {
+            return Typeface.SERIF;
+        }
+        if (key.contains("courier")) {
+            return Typeface.MONOSPACE;
+        }
+        return baseTypeface;
+    }
+
+    /**
+     * Style for a font name: "bold" and "italic" or "oblique" anywhere in the name, in any case.
+     * "Helvetica-BoldOblique" gives BOLD_ITALIC and "Times-Roman" gives NORMAL.
+     */
+    static int resolveStyle(String name) {
+        String key = normalizeFontName(name);
+        boolean bold = key.contains("bold");
+        boolean italic = key.contains("italic") || key.contains("oblique");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    // Null and empty names become "", which resolves to the default face.
+    static String normalizeFontName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when both names resolve to the same family and style. Families are shared constants or
+     * the single baseTypeface, so comparing references is enough.
+     */
+    boolean sameFace(String first, String second) {
+        return resolveFamily(first) == resolveFamily(second)
+                && resolveStyle(first) == resolveStyle(second);
     }
 
     /**
@@ -886,7 +982,9 @@
 		int lineCount = editor.getLineCount();
 		measureView.setLines(editor.getLineCount());
 
-		measureView.setTypeface(editor.getTypeface());
+		// Same face as the editor, including faked bold or slant, so the shrinking loop measures
+		// what will be drawn.
+		applyFontType(measureView);
 		String moveText = getText();
 		// Loops while the last measured height is at least the page height plus 20, lowering
 		// fontSize one step and remeasuring the same text; it stops at 0. For a page of 800,
@@ -985,6 +1083,9 @@
     public int getTextColor() {
     	return textColor;
     }
+    /**
+     * The font name as last set, even when it is not recognised and the default face is drawn.
+     */
     public String getFontType() {
     	return fontType;
     }
